Pushing generic streaming events always sends the whole list in one request, however long it is. Callers with many events to deliver have no way to bound the size of a single push request, so they must split the list themselves and stitch the results back together. The client should accept an optional maximum number of events per request. Longer lists should go out as several consecutive requests, with the results returned as one list in event order. Clients created as they are today must behave exactly as before.

Today pushGenericEvents does everything in one pass. It serializes the entire list through getEventsAsJson, builds the push URL and headers, creates an HttpClientService, posts the payload and parses the reply with jsonToPushResult. Nothing looks at the size of the list. A list of a thousand events becomes a single body of the form { "pushEvents": [ ... ] } with a thousand entries. The endpoint behind it is a remote REST resource, and it will probably not accept requests of any size. A caller who wants to stay within a bound has to split the list outside the client and merge the returned PushEventResult lists by hand. The client already owns the request shape, so the splitting belongs here.

I am making the bound a construction-time setting, like the proxy, timeout, API version and base path already are. The existing eight-argument constructor stays public and delegates to a new nine-argument constructor with null as the limit, so every current caller keeps a client that never splits. The new value lives in a final field, maxEventsPerRequest, with a getter next to the session accessors. A null value or a value below 1 means no limit. That keeps a zero or a negative value from looping forever or producing empty batches.

I also considered a per-call argument, an overload of pushGenericEvents taking the limit. The client already treats transport settings as fixed state chosen once when it is built, and the limit is that kind of setting. It depends on what the target endpoint tolerates, not on the particular batch of events. A constructor option also leaves the public push signature untouched.

The body of the current pushGenericEvents moves unchanged into a private pushEventBatch that sends exactly the list it is given. The public method becomes a dispatcher. If the list is null, the limit is unset or below 1, or the list is no longer than the limit, it hands the whole list to pushEventBatch. The request and result are then identical to today. A null list still serializes as null inside the wrapper, and an empty list still produces { "pushEvents": []}. Otherwise it walks the list in windows of maxEventsPerRequest. It uses subList views, so nothing is copied, and calls pushEventBatch for each window, appending each batch's results to an ArrayList in order. Jackson returns null when a reply body is the literal null, so a null batch result is skipped rather than passed to addAll. The single-request path still returns whatever jsonToPushResult gives, null included, exactly as now.

Two examples. With five events and a limit of 2, the current code sends one request whose array holds five events. The new code sends three requests carrying events 0–1, 2–3 and 4, and returns the three result lists concatenated. If each reply holds one entry per event, which is probably how the endpoint answers, the caller gets five results in the original order. With three events and no limit, or a limit of 10, both versions send one request with three events and return the parsed reply untouched.

Partial failure is the edge case that needs care. If the second of three batches throws SalesforceException, the first batch has already been delivered and cannot be taken back. Its results are lost to the caller because the exception propagates. I am not going to invent a partial-result type for that. The exception behaviour stays what callers already handle, and the Javadoc on pushGenericEvents says plainly that a failing batch stops the push and that earlier batches are not undone. The batches run strictly one after another, so ordering and the sessionId read in getHeaders stay predictable.

The loop bound cannot overflow. The splitting path only runs when the list is longer than the limit, so start plus the limit stays below twice the list size. Math.min keeps the last window inside the list.

Some comments need mending. The class header describes one post per call, so it has to mention that a configured limit turns a longer list into consecutive requests with concatenated results. The comment inside the request code says a client is built on each call. That is now true per request, so it should say one client per batch when the push is split. The serviceUrl logging note and the getRestBasePath description remain accurate. I also add a debug line per batch, giving the event range and the total, so the separate requests can be told apart in the log.

A test should pin down several things. With the old constructor, a long list goes out in exactly one request with the original payload. With a limit of 2 and five events, three requests carry two, two and one events in order, and the returned list is their concatenation. A limit of 0 or a negative limit behaves like no limit. A list exactly equal in length to the limit is sent once. An empty or null list still produces a single request with [] or null inside the wrapper. A failure on a middle batch surfaces as SalesforceException after the earlier batch was sent.

The only new import is java.util.ArrayList. Everything else the change uses, including subList, Math.min and the existing logger, is already in scope or in the standard library.

@@ -4,8 +4,9 @@
  * construction. The session id is mutable and must be set through setSessionId before pushing,
  * since it becomes the bearer token. pushGenericEvents serializes the events, builds the URL and
  * headers, posts through a new HttpClientService, reads the body as UTF-8 and hands it to
- * jsonToPushResult. Serialization, transport and parse failures all surface as
- * SalesforceException.
+ * jsonToPushResult. When a maximum number of events per request is configured, a longer list is
+ * sent as several consecutive requests and their results are concatenated in order.
+ * Serialization, transport and parse failures all surface as SalesforceException.
  */
 package org.mule.extension.salesforce.internal.service.streaming.generic;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,24 @@
   private final Integer connectionTimeout;
   private final Integer readTimeout;
   private final String apiVersion;
+  /**
+   * Upper bound on the events sent in one push request. Null or a value below 1 means every list
+   * goes out in a single request.
+   */
+  private final Integer maxEventsPerRequest;
 
   public PushEventRestClient(final String proxyHost, final Integer proxyPort,
                              final String proxyUsername, final String proxyPassword,
                              final Integer connectionTimeout, final Integer readTimeout,
                              final String apiVersion, final String basePath) {
+    this(proxyHost, proxyPort, proxyUsername, proxyPassword, connectionTimeout, readTimeout, apiVersion, basePath, null);
+  }
+
+  public PushEventRestClient(final String proxyHost, final Integer proxyPort,
+                             final String proxyUsername, final String proxyPassword,
+                             final Integer connectionTimeout, final Integer readTimeout,
+                             final String apiVersion, final String basePath,
+                             final Integer maxEventsPerRequest) {
     this.proxyHost = proxyHost;
     this.proxyPort = proxyPort;
     this.proxyUsername = proxyUsername;
@@ -55,6 +70,7 @@
     this.readTimeout = readTimeout;
     this.apiVersion = apiVersion;
     this.basePath = basePath;
+    this.maxEventsPerRequest = maxEventsPerRequest;
   }
 
   public String getRestBasePath() {
@@ -72,7 +88,37 @@
     this.sessionId = sessionId;
   }
 
+  public Integer getMaxEventsPerRequest() {
+    return maxEventsPerRequest;
+  }
+
+  /**
+   * Pushes the events to the channel. With no usable maxEventsPerRequest, or a list no longer than
+   * it, one request carries the whole list. Otherwise the list is cut into consecutive batches of
+   * at most maxEventsPerRequest events, each sent in its own request, and the results are returned
+   * in the order of the events. A failing batch stops the push; batches sent before it are not
+   * undone.
+   */
   public List<PushEventResult> pushGenericEvents(List<GenericStreamingEvent> events, String channelName)
+      throws SalesforceException {
+    if (events == null || maxEventsPerRequest == null || maxEventsPerRequest < 1
+        || events.size() <= maxEventsPerRequest) {
+      return pushEventBatch(events, channelName);
+    }
+
+    List<PushEventResult> results = new ArrayList<>();
+    for (int start = 0; start < events.size(); start += maxEventsPerRequest) {
+      int end = Math.min(start + maxEventsPerRequest, events.size());
+      logger.debug("Pushing events " + start + " to " + (end - 1) + " of " + events.size() + " in a separate request");
+      List<PushEventResult> batchResults = pushEventBatch(events.subList(start, end), channelName);
+      if (batchResults != null) {
+        results.addAll(batchResults);
+      }
+    }
+    return results;
+  }
+
+  private List<PushEventResult> pushEventBatch(List<GenericStreamingEvent> events, String channelName)
       throws SalesforceException {
     String payload = getEventsAsJson(events);
     // serviceUrl is used only for logging; the request URL is rebuilt inside the try block from
@@ -83,8 +129,8 @@
     logger.debug("Sending Push Generic Events request to " + serviceUrl);
     logger.debug("Request payload is: " + payload);
 
-    // A client is built on each call from the stored proxy and timeout settings, so nothing is
-    // shared between pushes.
+    // A client is built on each request from the stored proxy and timeout settings, so nothing is
+    // shared between pushes, and a split push builds one client per batch.
     HttpClientService httpClientService =
         new HttpClientService(proxyHost, proxyPort, proxyUsername, proxyPassword, connectionTimeout, readTimeout);
 
